Switching the area, loading the area manager list, adding a manager and deleting a manager all spell out the same request handling. Each one posts its result to its own LiveData, and on failure posts a fixed marker there and toasts the exception message if there is one. With four copies, any change to how these failures are reported has to be made four times and can easily drift. Please keep that handling in one place. Screens must notice no difference: same LiveData, same success and failure values, same toasts, same request codes.

The four methods updateArea, requestAreaManagerList, addAreaManager and deleteAreaManager have the same skeleton. Each opens rxHttpRequest, awaits one UserRepository call in onRequest and assigns a value to one LiveData. In onError each assigns a failure marker to that same LiveData and then runs it.message?.toast(). Finally each sets its own requestCode. Only four things really differ between them: the LiveData, the failure marker, the request code and the repository call with the value it yields.

Nothing misbehaves today, so this is a maintenance problem and not a bug. The rule "post the marker, then toast the message if the exception has one" exists only as four matching onError blocks. If someone wants to change how these failures are reported, they have to find every copy, and a missed one leaves one action behaving differently from the others. The repetition also hides the interesting part of each method, which is the marker it chooses and the value it posts on success.

I want a private generic function, requestWithToast, that owns the skeleton and takes exactly those four varying parts. Its type parameter T ties the LiveData, the failure value and the result of the call together. For areaManagerLiveData, T has to be a nullable ManagerListBean, because the failure value is null. For updateAreaLiveData and addManagerLiveData it is Boolean, and for deleteManagerLiveData it is Int. A marker of the wrong type for its LiveData therefore still fails to compile, as it does with the direct assignments.

The repository call goes in as a lambda and not as an already created request object. Passing the object would look shorter, but then UserRepository.updateArea(areaId) would run before rxHttpRequest is entered. At present that expression is evaluated inside onRequest, so an exception thrown while building the request is raised inside that block. With the lambda invoked from onRequest, the timing stays the same and so does whatever handling rxHttpRequest gives to such an exception.

The lambda has to be a suspend function type, because its body calls await(). The present onRequest blocks already call await() directly, and I infer from this that onRequest is itself a suspending block, so it can call a suspend lambda as well. The compiler settles that point at once: if the inference were wrong, the shared function would not build, and there would be no silent change at run time.

Three of the four calls do not post what the repository returns. updateArea and addAreaManager post true, and deleteAreaManager posts the position it was given. I could give the shared function a separate success value, but requestAreaManagerList needs the awaited bean itself, so that would mean two variants or an awkward optional parameter. Letting the lambda's last expression be the value to post covers both cases. The lambda awaits first and then yields true or position, so the success value is still reached only after the call completes.

Take deleteAreaManager("u7", 3). Under the present lines, a successful call sets deleteManagerLiveData to 3. A failure whose message is "denied" sets it to -1 and then toasts "denied". Under the new lines, the lambda awaits the removal and yields 3, which the shared onRequest block assigns. On the same failure, the shared onError block assigns -1 first and toasts "denied" second. The values and their order are identical.

The case without a message matters too. If updateArea("12") fails with an exception whose message is null, the present code sets updateAreaLiveData to false and shows no toast, because of the safe call. The shared block keeps it.message?.toast() as it is, so the result is again false and no toast. I am deliberately not adding a fallback text here, since that would change what users see, and this work is only about removing repetition.

I limit the shared function to requests that toast their failure. The header comment describes requestServiceTop as writing its error text to a separate LiveData, so it does not fit this shape. I could add a flag that switches the toast off and pull further requests in, but a boolean argument at each call would make the calls harder to read and would give the function two behaviours. The name requestWithToast states the one behaviour it has.

The public side stays as it is. AreaManagerSetActivity and AreaCommissionFragment are both built on AreaServiceViewModel, so the method names, parameters and LiveData properties they may use must not move. All four methods keep their signatures, and the shared function is private, so it adds nothing that a screen could call. The request code strings are passed through character for character, because something outside this class may match on them.

Some comments need care. The remark in updateArea that a toast appears only when the exception carries a message now belongs on the shared function, since the rule lives there, while the remark that false reports a failed switch stays beside the false. The explanation of why -1 is a safe marker stays in deleteAreaManager, next to the argument it explains. The header says that each public method wraps its call in rxHttpRequest, so I add a sentence saying that these four reach it through requestWithToast.

A test should pin down the observable contract and not the helper itself. For each of the four methods it should check the posted value on success: true, the bean, true and the given position. It should also check the marker on failure: false, null, false and -1. One failure with a message and one with a null message would cover the toast rule. For the delete case I would use a position other than 0, so that a success value that is wrongly fixed cannot pass by accident.

@@ -4,7 +4,8 @@
  * result and writes it to that method's own LiveData. Its onError block writes a failure marker to
  * the same LiveData (null, false or -1), except requestServiceTop, which writes its error text to
  * a separate LiveData. Both paged lists mark their last page and record the requested page index
- * on the bean before posting it.
+ * on the bean before posting it. The four methods that also toast the failure message reach
+ * rxHttpRequest through requestWithToast.
  */
 package com.prilenia.xicheapp.ui.company.viewmodel
 
@@ -38,6 +39,28 @@
      * observer can tell which row went away or that nothing changed.
      */
     var deleteManagerLiveData: MutableLiveData<Int> = MutableLiveData()
+
+    /**
+     * Runs one repository call and posts its result to [liveData]. On failure it posts
+     * [failureValue] there instead, and a toast appears only when the exception carries a message.
+     */
+    private fun <T> requestWithToast(
+        liveData: MutableLiveData<T>,
+        failureValue: T,
+        code: String,
+        call: suspend () -> T
+    ) {
+        rxHttpRequest {
+            onRequest = {
+                liveData.value = call()
+            }
+            onError = {
+                liveData.value = failureValue
+                it.message?.toast()
+            }
+            requestCode = code
+        }
+    }
 
     /**
      * 请求顶部信息
@@ -124,18 +147,10 @@
      * 切换区代
      */
     fun updateArea(areaId: String) {
-        rxHttpRequest {
-            onRequest = {
-                UserRepository.updateArea(areaId).await()
-                updateAreaLiveData.value = true
-            }
-            // False reports a failed switch, and a toast appears only when the exception carries a
-            // message.
-            onError = {
-                updateAreaLiveData.value = false
-                it.message?.toast()
-            }
-            requestCode = "app/citycom/area/switchConfirm"
+        // False reports a failed switch.
+        requestWithToast(updateAreaLiveData, false, "app/citycom/area/switchConfirm") {
+            UserRepository.updateArea(areaId).await()
+            true
         }
     }
 
@@ -143,16 +158,8 @@
      * 获取区域负责人管理列表
      */
     fun requestAreaManagerList() {
-        rxHttpRequest {
-            onRequest = {
-                val bean = UserRepository.requestAreaManagerList().await()
-                areaManagerLiveData.value = bean
-            }
-            onError = {
-                areaManagerLiveData.value = null
-                it.message?.toast()
-            }
-            requestCode = "app/citycom/area/adminUserList"
+        requestWithToast(areaManagerLiveData, null, "app/citycom/area/adminUserList") {
+            UserRepository.requestAreaManagerList().await()
         }
     }
 
@@ -160,16 +167,9 @@
      * 添加区域负责人
      */
     fun addAreaManager(mobile: String) {
-        rxHttpRequest {
-            onRequest = {
-                UserRepository.addAreaManager(mobile).await()
-                addManagerLiveData.value = true
-            }
-            onError = {
-                addManagerLiveData.value = false
-                it.message?.toast()
-            }
-            requestCode = "app/citycom/area/adminUserAdd"
+        requestWithToast(addManagerLiveData, false, "app/citycom/area/adminUserAdd") {
+            UserRepository.addAreaManager(mobile).await()
+            true
         }
     }
 
@@ -177,18 +177,11 @@
      * 删除区域负责人
      */
     fun deleteAreaManager(userId: String, position: Int) {
-        rxHttpRequest {
-            onRequest = {
-                UserRepository.deleteAreaManager(userId).await()
-                deleteManagerLiveData.value = position
-            }
-            // -1 cannot be a valid list position, so it marks failure on the same LiveData that
-            // otherwise carries the removed position.
-            onError = {
-                deleteManagerLiveData.value = -1
-                it.message?.toast()
-            }
-            requestCode = "app/citycom/area/adminUserRemove"
+        // -1 cannot be a valid list position, so it marks failure on the same LiveData that
+        // otherwise carries the removed position.
+        requestWithToast(deleteManagerLiveData, -1, "app/citycom/area/adminUserRemove") {
+            UserRepository.deleteAreaManager(userId).await()
+            position
         }
     }
 }
